When an order-stack result comes back with a status other than 0 or -1, the time-selection screen opens the login screen. It does this for every such result. If the user taps "book" a few times, or several requests are in flight when the session lapses, each rejection pushes another login screen. The user then has to back out of duplicates after signing in.

The screen should open login at most once per lapse. A later successful booking should re-arm that, and the screen needs a way to re-arm it itself, for example when it comes back to the foreground.

Today the 10105 branch of handleRestMessage looks at the status of an OrderStackResultBean. A status of 0 goes to onOrderStackResponse and -1 goes to onError. Any other value builds a fresh Intent for LoginActivity and calls startActivity on the activity. Nothing remembers that this already happened. Every non-0, non-(-1) result therefore launches login again.

The cause is that the handler treats each message in isolation. Order requests are tracked by callSequence, so several can be outstanding at once. When the server starts rejecting the session, every one of them comes back with the same kind of status. Take two results, both with status 1, delivered one after the other. The current lines start LoginActivity twice, and the user ends up with two login screens stacked on the back stack. Under the new lines the first result opens login and sets a pending flag. The second finds the flag set and does nothing.

I keep the state in the handler itself, as a plain boolean beside mActivity. The handler is the one place that decides to redirect, and it already outlives individual messages. Handler.handleMessage runs on a single looper thread, so every read and write of the flag happens on that thread. No synchronisation or volatile is needed. The activity creates the handler with new TimeSelectActivityHandler(this), so there is one handler per activity instance. The flag's lifetime therefore matches the screen's.

I also considered having the activity track whether it has redirected. That would spread one rule across two classes and need a new callback. I also considered relying only on an Intent launch flag. FLAG_ACTIVITY_SINGLE_TOP only avoids a second instance when LoginActivity is already on top of the task. It does nothing if a result lands while another screen sits above it, and it does not stop redundant startActivity calls. So I use the flag as the real guard. I add SINGLE_TOP to the Intent as well, because it is cheap and covers the case of a login screen already showing from elsewhere.

The flag has to clear again, or a second session lapse later in the screen's life would never redirect. A status 0 result is the clearest sign the session is valid again, so the status 0 branch resets the flag before calling onOrderStackResponse. The activity may want to re-arm it without waiting for a successful booking, for instance in onResume after returning from login. For that I expose a small public method, resetLoginRedirect. A status -1 result and a MessageBean.Error response do not touch the flag. They say nothing about whether the user has signed in, and they keep going to onError exactly as now.

The launch logic moves into a private helper that takes the activity. That keeps the else branch a single call and puts the check, the flag update and the Intent construction together. The helper sets the flag before calling startActivity. Even if startActivity delivers something synchronously that loops back into this handler, the guard is already in place.

Here are the edge cases. If the activity has been collected, handleRestMessage still returns early before any of this runs, so the flag cannot be set for a screen that no longer exists. If a result has status 0 while the flag is false, the reset is a harmless assignment. The sequence status 1, status 0, status 1 opens login twice, which is intended: the success in between shows the session recovered and then lapsed again. Nothing changes for messages whose obj is not a MessageBean, for other message IDs, or for responses that are not an OrderStackResultBean.

Beyond the new field, helper, reset method and branch changes, the header comment at the top of the file has to change. It currently says any other status "opens LoginActivity", which would no longer be the whole truth. I also document the field so the reason it exists is clear. TimeSelectActivity does not have to change for the basic behaviour. Calling resetLoginRedirect from its resume path is probably worthwhile, but that still has to be checked against how it returns from login.

A test should post two consecutive 10105 results with a status of 1 and assert that startActivity is called once. It should then post a status 0 result, followed by another status 1, and assert a second launch. A third case should call resetLoginRedirect between two rejections and see two launches. A status -1 result sandwiched between two rejections must still produce onError and only one login launch.

@@ -2,7 +2,9 @@
  * Delivers REST results to TimeSelectActivity on the handler's thread. handleMessage unwraps a
  * MessageBean, and handleRestMessage dispatches it. An Error response goes to onError. An order
  * result for message ID 10105 goes to onOrderStackResponse on status 0, to onError on status -1,
- * and otherwise opens LoginActivity.
+ * and otherwise opens LoginActivity. The login screen is opened at most once until a later order
+ * succeeds or the activity calls resetLoginRedirect, so several rejected orders in a row do not
+ * stack several login screens.
  */
 package com.renrirex.chargeman.activities;
 
@@ -23,8 +25,23 @@
 	 */
 	private WeakReference<TimeSelectActivity> mActivity;
 	
+	/**
+	 * Set once LoginActivity has been opened for a rejected order, so that further rejections
+	 * arriving before the user signs in do not open more login screens. Cleared by a successful
+	 * order result or by resetLoginRedirect. Only touched on the handler's thread.
+	 */
+	private boolean mLoginRedirectPending = false;
+	
 	public TimeSelectActivityHandler(TimeSelectActivity activity) {
 		mActivity = new WeakReference<TimeSelectActivity>(activity);
+	}
+	
+	/**
+	 * Allows the next rejected order result to open LoginActivity again, for example once the
+	 * activity is back in the foreground after the user has signed in.
+	 */
+	public void resetLoginRedirect() {
+		mLoginRedirectPending = false;
 	}
 	
 	@Override
@@ -59,13 +76,13 @@
 					OrderStackInputBean request = (OrderStackInputBean) message.getRequest();
 					OrderStackResultBean response = (OrderStackResultBean) resp;
 					if(response.getStatus()==0){
+		            	mLoginRedirectPending = false;
 		            	theActivity.onOrderStackResponse(callSequence,request,response);
 					}else if(response.getStatus()==-1){
 		            	theActivity.onError(callSequence,message.getMessageID(),message.getServiceName(),response.getMessage());
 		            }
 					else{
-						Intent intent = new Intent(theActivity, LoginActivity.class);
-						theActivity.startActivity(intent);
+						this.redirectToLogin(theActivity);
 					}
 				}
 				
@@ -74,5 +91,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opens LoginActivity unless a redirect is already pending from an earlier rejected order.
+	 */
+	private void redirectToLogin(TimeSelectActivity theActivity) {
+		if (mLoginRedirectPending) {
+			return;
+		}
+		mLoginRedirectPending = true;
+		Intent intent = new Intent(theActivity, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		theActivity.startActivity(intent);
+	}
 
 }
